Equipment and inventory parts carry their whereabouts only as separate optional fields: plant, line and station for one, aisle, rack, shelf and bin for the other. Any screen that wants to tell a technician where to go has to assemble the text and handle the gaps itself. Each record should offer its location as one readable line, or nothing when unknown, with the JSON exchanged with the server unchanged.

EquipmentDto ends with plant_name, line_name and station_name, and InventoryPartDto carries aisle, rack, shelf and bin_code. All of them are nullable strings defaulting to null, and neither class has a body, so nothing on the record turns those fields into something a person can read. Whoever shows a location must choose an order, skip the missing pieces and decide what to do when all are missing. Templating the fields directly goes wrong easily: a machine with a plant and a station but no line would read "Plant 1 / null / Press 2".

I want the wording to live next to the fields it depends on, so each class gets a placeLabel() member. I make it a function rather than a computed property on purpose. These classes mirror JSON bodies, and some serializers treat a getter as another key, whereas a plain function with this name gives them nothing to pick up. Constructor parameters, their order and their defaults stay as they are, so LocalEquipmentEntity.toDto(), which builds an EquipmentDto, keeps compiling, and its result can give a label as well.

The two labels differ in form because the data differs. Plant, line and station are names, so joining them widest first with " / " reads well: "Plant 1", "Line A" and "Press 2" give "Plant 1 / Line A / Press 2", and without the line the result is "Plant 1 / Press 2". Storage coordinates are probably short codes, and a bare join would be ambiguous once one is missing: "3 / 2" could mean aisle and rack or rack and shelf. I therefore put the word in front of each value, so aisle "3", no rack, shelf "2" and bin_code "B-07" give "Aisle 3, Shelf 2, Bin B-07". The price is a doubled word if the server already sends "Rack 4" as the rack; what real values look like still has to be checked.

Blank strings need the same care as nulls, since a server may well send "" for an unfilled column. Both functions trim each value and drop it if nothing remains, so a station_name of "  " leaves no dangling separator. When every value is absent or blank the result is null, not an empty string, which lets a caller hide the row or supply its own text with the elvis operator. I keep the two bodies separate, because a shared helper would have to take separators and optional prefixes and would be harder to read than the two short chains.

A test should pin down the full label for each class, a label with a middle value missing, a blank value treated like a missing one, surrounding spaces trimmed, and null when no location is set. Serializing one record of each class and checking that no location label key appears would guard the wire format.

@@ -92,7 +92,19 @@
     val plant_name: String? = null,
     val line_name: String? = null,
     val station_name: String? = null,
-)
+) {
+    /**
+     * Plant, line and station as one line, widest first: "Plant 1 / Line A / Press 2". Missing
+     * or blank names are skipped; null when none is set. A function rather than a property, so
+     * that no serializer takes it for a JSON key.
+     */
+    fun placeLabel(): String? =
+        listOfNotNull(plant_name, line_name, station_name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+            .ifEmpty { null }
+}
 
 /**
  * In the local cache, stock_level is lowered by the quantities that queued takeovers and
@@ -116,7 +128,18 @@
     val bin_code: String? = null,
     val cost_per_unit: String? = null,
     val standardized_desc: String? = null,
-)
+) {
+    /**
+     * The storage place as one line: "Aisle 3, Rack B, Shelf 2, Bin B-07". Each value keeps its
+     * word in front, so a partly filled place stays unambiguous. Missing or blank values are
+     * skipped; null when none is set. A function for the same reason as in EquipmentDto.
+     */
+    fun placeLabel(): String? =
+        listOf("Aisle" to aisle, "Rack" to rack, "Shelf" to shelf, "Bin" to bin_code)
+            .mapNotNull { (word, value) -> value?.trim()?.ifEmpty { null }?.let { "$word $it" } }
+            .joinToString(", ")
+            .ifEmpty { null }
+}
 
 data class ToolingDto(
     val tooling_id: Int,
